The link-flow test passes over steps that never happen. When a prompt it waits for does not appear within ten seconds, it carries on, so a missing or reworded phone or NFC prompt can go unnoticed. It also does not check that navigation started the link screen at all. When something does break, the error often comes from a later lookup and says nothing about the screen.

Each step that the screen does not reach or offer should fail at that step, say what was expected and list the texts on screen. Cover this with a test, and keep every existing check.

The weakness starts in `idleUntil`. Its loop runs while `done()` is false and the clock is before `end`, which is ten seconds after the call. The function then idles the looper once more and returns, and it returns in the same way whether the condition came true or the time ran out. The caller learns nothing about which of the two happened.

That matters most for the first two waits in the test, the ones for "Your phone number" and "Hold your card to the phone". Neither text is asserted afterwards. The last wait is different, because an `assertFalse` on the same OTP text follows it. So the two early prompts look like checks, but they only act as delays.

Take a screen whose first prompt reads "Phone number" instead. Under the present lines, `idleUntil` spins for about ten seconds and returns. `type` then puts 1701234567 into the first node that has `SetText`, `click` finds "Continue", and the test can finish green. With the new wait, the same screen gives an `AssertionError` that says "Your phone number" did not come within 10000 ms and then lists the texts the screen shows.

Navigation has a similar gap. The result of `shadowOf(host).nextStartedActivity` goes straight into `Robolectric.buildActivity` together with a fixed activity class. If the router starts nothing, that intent is null, and Robolectric falls back to an intent of its own. If the router starts another screen, the fixed class still opens the link screen. In both cases the comment about extras built by navigation stops being true, and nothing in these lines says so.

I therefore compare the class name in the started intent's component with the link activity's name before I build the activity. This assumes that the router starts the screen with an explicit intent, which is probably the case, since the existing comment says this intent is replayed into that activity. A null intent gives a null class name, so one `assertEquals` covers both the missing start and the wrong one.

The two action helpers do fail when their node is missing, but they fail poorly. Both use `first`, which throws a `NoSuchElementException` about a collection with no matching element. For example, `click(activity, "Request otp submit")` on the phone step gives only that general message today. With the change it says that nothing to click is labelled "Request otp submit" and lists the texts on the screen, so the reader can see that the flow is still at the phone number.

The helpers also ignore what the semantics action returns. `SetText` and `OnClick` actions both give back a Boolean that tells whether the action was handled. `type` drops it, and `click` returns it to call sites in the test that do not use it. A field that refuses the text should count as a step that did not happen, so a false result now fails in both helpers. The action is still called exactly once per step.

One alternative is to leave `idleUntil` as it is and add an assertion after each wait. That would repeat every text twice in the test, and the next wait somebody writes could miss its assertion again. Failing inside the wait removes that possibility. A second option is to return a Boolean from `idleUntil`, but a caller can ignore a returned Boolean just as easily, which is already the problem with `click`.

The failure needs the activity, because its message includes `texts(activity)`. I put the message into one small function, `stuck`, which returns the `AssertionError` instead of throwing it. Callers can then write `?: throw stuck(...)`, and the compiler knows that the node is non-null afterwards. Most waits are for a single text, so a short `awaitText` on top of `idleUntil` keeps the text and its description from drifting apart.

The order of the checks inside the loop needs care. The present loop lets a condition that comes true during the last 20 ms sleep pass, since the function returns in any case. The new loop evaluates `done()` first and looks at the clock only when it is false, so a late success still counts. The idle step, the sleep and the ten-second default stay as they are, and so does the final `idle()` after success.

The OTP step has one more place where the reason for a failure gets lost. `otpSentTo("+491701234567")!!` throws a bare `NullPointerException` when no code has been sent. I replace the `!!` with the same kind of failure, so the message states that no OTP went to the phone and shows the screen. The value passed to `type` is the same whenever a code exists.

The last wait keeps its condition, that the OTP text is gone from the screen, and gets a description of its own because it waits for something to disappear. If the OTP step stays up, the test now fails at that wait rather than at the comparison of linked cards. The `assertEquals` on the linked cards and the closing `assertFalse` both remain. The latter still has a purpose, because it looks at the screen again after the final idle.

A silent wait is easy to bring back, so I want a test for the failing path. It opens the screen, waits for the phone prompt and types nothing. It then tries to wait for the OTP prompt and to click "Request otp submit", and neither can succeed without a number. Each attempt must end in an `AssertionError` whose message contains "Your phone number". The wait takes its limit as a parameter, so this test uses 200 ms and does not sit through the full ten seconds.

Both tests need the same opening, from the bare host to the running link screen. I move it into a helper that returns the activity and still stores the controller in `screen`. The introduction at the top of the file speaks of "the test" that walks the three steps. With two tests that wording is ambiguous, so I make it name the linking test and mention how a step fails.

@@ -1,7 +1,8 @@
 /*
  * Runs the link flow from navigation to the server. A bare AppCompatActivity host is bound to the
  * NavigationController, and navigating to LinkZalvoNoCardDestination starts the link screen. The
- * test then walks its phone step, its NFC step and its OTP step. NFC is switched on in Robolectric
+ * linking test then walks its phone step, its NFC step and its OTP step. A step the screen does not
+ * reach or offer fails there, with the texts shown instead. NFC is switched on in Robolectric
  * and the IsoDep shadow plays the card, answering only while held is set. The card arrives by
  * re-sending the screen's foreground-dispatch intent as a tech-discovered intent carrying a mock
  * tag. stop clears held so a later test starts with no card near.
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,33 +103,70 @@
         nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
-     * Sets the text of the first node with SetText, whichever field the current step shows.
+     * The failure of a step the screen does not reach or offer: what went wrong, and the texts the
+     * screen shows at that moment.
+     */
+    private fun stuck(activity: LinkZalvoNoCardActivity, problem: String) =
+        AssertionError("$problem; the screen shows ${texts(activity)}")
+
+    /**
+     * Sets the text of the first node with SetText, whichever field the current step shows. Fails
+     * when there is no such field or the field does not take the text.
      */
     private fun type(activity: LinkZalvoNoCardActivity, text: String) {
-        nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val field = nodes(activity).firstOrNull { SemanticsActions.SetText in it.config }
+            ?: throw stuck(activity, "No field to type \"$text\" into")
+        if (!field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))) {
+            throw stuck(activity, "The field did not take \"$text\"")
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * Matches a clickable node whose own text, or a direct child's text, equals the label; deeper
-     * descendants are not searched.
-     */
-    private fun click(activity: LinkZalvoNoCardActivity, label: String) = nodes(activity).first { node ->
-        SemanticsActions.OnClick in node.config && (node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
-            node.children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }).any { it.text == label }
-    }.config[SemanticsActions.OnClick].action!!()
-
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * descendants are not searched. Fails when there is no such node or it does not take the click.
+     */
+    private fun click(activity: LinkZalvoNoCardActivity, label: String) {
+        val button = nodes(activity).firstOrNull { node ->
+            SemanticsActions.OnClick in node.config && (node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                node.children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }).any { it.text == label }
+        } ?: throw stuck(activity, "Nothing to click is labelled \"$label\"")
+        if (!button.config[SemanticsActions.OnClick].action!!()) {
+            throw stuck(activity, "\"$label\" did not take the click")
+        }
+    }
+
+    /**
+     * Waits until the screen shows a node with exactly this text.
+     */
+    private fun awaitText(activity: LinkZalvoNoCardActivity, text: String, millis: Long = 10_000) =
+        idleUntil(activity, "\"$text\"", millis) { text in texts(activity) }
+
+    /**
+     * Idles the main looper until done holds. Fails when it does not hold in time, so that no wait
+     * is passed over in silence; awaited names the wait in that failure.
+     */
+    private fun idleUntil(
+        activity: LinkZalvoNoCardActivity,
+        awaited: String,
+        millis: Long = 10_000,
+        done: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw stuck(activity, "$awaited did not come within $millis ms")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theCardReadOverNfcIsLinkedToThePhoneWithTheOtpSentThere() {
+    /**
+     * Navigates to the link screen from a bare host and opens it with the intent the router started.
+     */
+    private fun openScreen(): LinkZalvoNoCardActivity {
         // AppCompatActivity needs an AppCompat theme before setup; the router only needs an
         // activity to start the destination from.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -137,15 +176,40 @@
         router.navigateTo(LinkZalvoNoCardDestination())
         // The intent the router started is replayed into a real LinkZalvoNoCardActivity, so its
         // extras are the ones navigation built.
-        val activity = Robolectric.buildActivity(LinkZalvoNoCardActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val started = shadowOf(host).nextStartedActivity
+        // Checked first, because buildActivity falls back to an intent of its own when given none.
+        assertEquals("The screen the router started", LinkZalvoNoCardActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(LinkZalvoNoCardActivity::class.java, started).setup()
             .also { screen = it }.get()
-
-        idleUntil { "Your phone number" in texts(activity) }
+    }
+
+    @Test
+    fun aStepTheScreenDoesNotReachOrOfferFailsWithTheTextsItShows() {
+        val activity = openScreen()
+        awaitText(activity, "Your phone number")
+
+        // No number is typed, so neither the OTP step nor its button can come.
+        val steps = listOf<() -> Unit>(
+            { awaitText(activity, "Request otp: +491701234567", 200) },
+            { click(activity, "Request otp submit") },
+        )
+        for (step in steps) {
+            val failure = runCatching { step() }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            assertTrue("$failure", "Your phone number" in failure?.message.orEmpty())
+        }
+    }
+
+    @Test
+    fun theCardReadOverNfcIsLinkedToThePhoneWithTheOtpSentThere() {
+        val activity = openScreen()
+
+        awaitText(activity, "Your phone number")
         // The OTP step later names +491701234567, so the +49 comes from the screen, not from what
         // is typed here.
         type(activity, "1701234567")
         click(activity, "Continue")
-        idleUntil { "Hold your card to the phone" in texts(activity) }
+        awaitText(activity, "Hold your card to the phone")
 
         // The card is held to the phone: Android hands its tag to the screen's foreground dispatch.
         TransitCardStandIn.held = "1234567890"
@@ -160,12 +224,12 @@
         screen!!.newIntent(Intent(shadowOf(dispatch).savedIntent).setAction(NfcAdapter.ACTION_TECH_DISCOVERED)
             .putExtra(NfcAdapter.EXTRA_TAG, tag))
 
-        idleUntil { "Request otp: +491701234567" in texts(activity) }
-        type(activity, server.transit.otpSentTo("+491701234567")!!)
+        awaitText(activity, "Request otp: +491701234567")
+        type(activity, server.transit.otpSentTo("+491701234567") ?: throw stuck(activity, "No OTP went to the phone"))
         click(activity, "Request otp submit")
 
         // Linked, the screen navigates up (the router's back press), off the OTP step.
-        idleUntil { "Request otp: +491701234567" !in texts(activity) }
+        idleUntil(activity, "The end of the OTP step") { "Request otp: +491701234567" !in texts(activity) }
         // 1234567890, the number the shadow gave over NFC, is now the only card linked to the
         // phone.
         assertEquals(listOf("1234567890"), server.transit.paymentCardsOf("+491701234567"))
